The read and write paths of the stream connector run once per packet for as long as a controller is connected, so they are the connector's hot path. The tests check only a single growth of the read buffer and a single reuse of a small buffer, so a change that copies into a fresh array on every read, sizes a grown buffer loosely, or drops or reorders bytes under steady traffic would go unnoticed. The tests should pin down that one caller-held buffer serves a long run of packets, grows only when a packet truly does not fit, and that many writes arrive intact and in order.

The connector's read path is what a game loop calls again and again while a controller is attached. It takes a length-prefixed packet off the socket and hands back a byte array. The existing tests already describe the contract. The first byte is an unsigned payload length. `read(null)` yields an array of exactly the length byte plus the payload. A buffer that is too small is swapped for a new array. A buffer that fits is returned as the same object, with its tail left alone. Because this runs per packet, whether the connector reuses the caller's buffer is what separates a path that allocates nothing in steady state from one that creates garbage on every call.

The current checks touch each of those behaviours only once. `readMasksLengthReusesLargeBufferAndEndsWithNull` reads one 201-byte packet into a 10-byte buffer and then one two-byte packet into a 4-byte buffer. It asserts the first result's contents but never its length as a separate fact. It never shows that the grown array can itself be handed back and kept. Nothing covers a buffer whose length exactly equals the packet, a buffer one byte short, or a zero-length payload. Those boundaries are where a sizing check written with the wrong comparison would start allocating on every packet that happens to fill the buffer exactly.

The write path has the same gap. `connectsReadsWritesDisconnectsAndWaitsBeforeReconnect` writes `{5, 6}` once and reads two bytes from the sink. A write that buffers without flushing, or that mixes up consecutive writes, would pass that single check and still fail under real traffic.

So I want to sharpen the existing read test and add cases that exercise the steady state, not write a benchmark. Timing assertions would be flaky under Robolectric. The reconnect test already depends on wall-clock time, and I do not want more of that. Object identity and array lengths are deterministic, and they say exactly what matters here: the same array comes back, and a replacement is no bigger than it has to be.

In the existing read test I store the array that comes back from `read(new byte[10])` and assert `grown.length` is 201 before comparing contents. `assertArrayEquals` already implies the length, but stating it separately makes the "exactly sized" intent explicit. I also feed a third packet, `{2, 8, 8}`, and hand `grown` back to `read`. The result must be the same object. Its first three bytes must become 2, 8, 8, and byte 200 must still be 42 from the long packet. That shows the grown buffer keeps paying off and that the connector does not clear or copy the whole array when only three bytes arrive. The three packets are still written up front, as the test already does for two. That adds three bytes on top of the existing 203, so the total stays small. The later `{1, 3, 0, 0}` check, the close, and the final `assertNull` stay as they are.

A new test drives 500 packets through one 64-byte buffer. Payload lengths cycle through `i % 64`, so they run from 0 to 63, and the largest packet is exactly 64 bytes. Every buffer boundary from an empty payload to an exact fit is therefore hit many times. For each packet the test asserts `assertSame(buffer, c.read(buffer))` and compares the packet with `Arrays.copyOf(buffer, packet.length)`. Take i = 70 as an example. The length is 6, so the packet is `{6, 71, 72, 73, 74, 75, 76}`. The same 64-byte array must come back, and its first seven bytes must equal those values. Any leftover bytes past index 6 from earlier packets are deliberately ignored, which matches the "tail untouched" rule already stated. At i = 63 the packet is 64 bytes long and must still come back in the original array, not a new one.

Each packet is fed just before its read rather than all at once. The shadow socket's feeder is probably a pipe with a bounded capacity. The test writes and reads on one thread, so writing 500 packets ahead would probably block forever once that capacity is full. Interleaving keeps at most 64 bytes in flight and needs no extra threads.

A second new test takes the boundaries one at a time so a failure names the case. A 4-byte buffer holding packet `{3, 1, 2, 3}` must be returned as the same object. A 3-byte buffer given `{3, 4, 5, 6}` must be replaced, checked with `assertNotSame`, by an array equal to `{3, 4, 5, 6}`. That equality also fixes its length at 4, so the replacement is not oversized. A 1-byte buffer given `{0}` must be kept and hold `{0}`, because an empty payload still needs room for its length byte. Under correct sizing logic all three pass. Under a check that wrongly used strict "greater than" on the buffer length, the first case would return a new array and fail the identity assertion.

For the write side, a third new test writes the same 500 generated packets with `c.write` and, after each one, reads exactly that many bytes from the sink with `readFully`. Each chunk must match the packet. Reading right after each write relies on the connector flushing per call, which the existing test already relies on when it reads `{5, 6}` straight after writing. Each `readFully` takes exactly the bytes of one packet, so a lost, duplicated or reordered write would probably show up as a mismatch on the next packet rather than hang the test.

I need a small packet builder shared by the new read and write tests. For a length and a seed it makes an array of length + 1, with the length in byte 0 and `(byte) (seed + i)` in position i. Varying the seed per iteration means two consecutive packets of the same length still differ, so a read that wrongly returned stale contents would be caught. I also add a `feed` helper that takes an explicit `byte[]`. A `byte...` varargs parameter would not accept int literals like `3, 1, 2`, so callers pass `new byte[] {...}` as the file already does. The new tests use `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Each new test takes its own remote address: a9a1a2a3a4a5, aaa1a2a3a4a5 and aba1a2a3a4a5. None of them collides with the a0 to a8 prefixes or the a5a1a2a3a4a2 to a5a1a2a3a4a4 addresses the mode test builds. Every device and connector stays fresh, following the existing convention. The name stays "Ixrilia JS1", and no connect mode is set, as in the other read tests.

The header comment lists what the file covers. I extend it to mention buffer reuse across a long run of packets and in-order delivery of many writes, so it stays accurate. The comment in the read test that says only "a new, larger array" becomes "a new array of exactly 201 bytes" to match the sharpened assertion.

No existing assertion is dropped or loosened. The 201-byte packet still has to equal its read result, the 4-byte buffer still has to come back with `{1, 3, 0, 0}`, and end-of-stream still yields `null`. Production code and the `IStreamConnector` contract are unchanged. These tests only pin down behaviour the current assertions already imply, so that a future rewrite aimed at speed cannot trade correctness for fewer allocations, and an innocent-looking refactor cannot quietly bring per-packet allocation back.

@@ -3,7 +3,9 @@
  * named remote device and builds a connector from its btspp URI, socket reads the connector's
  * private socket field, and mode stores the "connect-mode" preference. The tests cover connecting,
  * reading, writing, the pause before a reconnect, read buffer handling, how the socket is chosen,
- * rejected calls, and the low-energy factory's fallback.
+ * rejected calls, and the low-energy factory's fallback. Because read and write run once per
+ * packet, the tests also push long runs of packets through one caller-held buffer and one
+ * socket, so that buffer reuse and in-order delivery hold up under steady traffic.
  */
 package com.ixrilia.zc;
 
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -54,6 +57,21 @@
 
     static BluetoothSocket socket(IStreamConnector c) {
         return ReflectionHelpers.getField(c, "socket");
+    }
+
+    private static void feed(IStreamConnector c, byte[] bytes) throws IOException {
+        shadowOf(socket(c)).getInputStreamFeeder().write(bytes);
+    }
+
+    // A length byte followed by that many payload bytes; the seed makes consecutive packets of
+    // the same length differ, so stale buffer contents cannot pass for a fresh read.
+    private static byte[] packet(int length, int seed) {
+        byte[] packet = new byte[length + 1];
+        packet[0] = (byte) length;
+        for (int i = 1; i <= length; i++) {
+            packet[i] = (byte) (seed + i);
+        }
+        return packet;
     }
 
     private static void mode(int mode) {
@@ -94,6 +112,21 @@
     }
 
     @Test
+    public void writesManyPacketsInOrderWithoutLoss() throws Exception {
+        IStreamConnector c = connector("aba1a2a3a4a5", "Ixrilia JS1");
+        c.connect();
+        DataInputStream sink = new DataInputStream(shadowOf(socket(c)).getOutputStreamSink());
+        // Each write is drained right away, so every chunk must arrive whole and in order.
+        for (int i = 0; i < 500; i++) {
+            byte[] packet = packet(i % 64, i);
+            c.write(packet);
+            byte[] sent = new byte[packet.length];
+            sink.readFully(sent);
+            assertArrayEquals("packet " + i, packet, sent);
+        }
+    }
+
+    @Test
     public void readMasksLengthReusesLargeBufferAndEndsWithNull() throws Exception {
         IStreamConnector c = connector("a1a1a2a3a4a5", "Ixrilia JS1");
         c.connect();
@@ -104,15 +137,61 @@
         packet[200] = 42;
         shadowOf(socket(c)).getInputStreamFeeder().write(packet);
         shadowOf(socket(c)).getInputStreamFeeder().write(new byte[] {1, 3});
-        // A 10-byte buffer cannot hold 201 bytes, so a new, larger array is expected.
-        assertArrayEquals(packet, c.read(new byte[10]));
+        shadowOf(socket(c)).getInputStreamFeeder().write(new byte[] {2, 8, 8});
+        // A 10-byte buffer cannot hold 201 bytes, so a new array of exactly 201 bytes is expected.
+        byte[] grown = c.read(new byte[10]);
+        assertEquals(201, grown.length);
+        assertArrayEquals(packet, grown);
         byte[] buffer = new byte[4];
         // Packet {1, 3} fits, so the same array comes back with its last two bytes untouched.
         assertSame(buffer, c.read(buffer));
         assertArrayEquals(new byte[] {1, 3, 0, 0}, buffer);
+        // Handing the grown array back keeps it: packet {2, 8, 8} overwrites only the first three
+        // bytes, and byte 200 still holds 42 from the long packet.
+        assertSame(grown, c.read(grown));
+        assertArrayEquals(new byte[] {2, 8, 8}, Arrays.copyOf(grown, 3));
+        assertEquals(42, grown[200]);
         shadowOf(socket(c)).getInputStreamFeeder().close();
         // At the end of the stream read is expected to return null.
         assertNull(c.read(buffer));
+    }
+
+    @Test
+    public void readReusesOneBufferAcrossManyPackets() throws Exception {
+        IStreamConnector c = connector("a9a1a2a3a4a5", "Ixrilia JS1");
+        c.connect();
+        // Payloads run from 0 to 63 bytes, so the largest packet fills the 64-byte buffer exactly
+        // and every packet must come back in the same array. Each packet is fed just before its
+        // read so the feeder never holds more than one packet.
+        byte[] buffer = new byte[64];
+        for (int i = 0; i < 500; i++) {
+            byte[] packet = packet(i % 64, i);
+            feed(c, packet);
+            assertSame("packet " + i, buffer, c.read(buffer));
+            assertArrayEquals("packet " + i, packet, Arrays.copyOf(buffer, packet.length));
+        }
+    }
+
+    @Test
+    public void readGrowsBufferOnlyWhenPacketDoesNotFit() throws Exception {
+        IStreamConnector c = connector("aaa1a2a3a4a5", "Ixrilia JS1");
+        c.connect();
+        // A buffer exactly as long as the length byte plus payload is kept.
+        byte[] exact = new byte[4];
+        feed(c, new byte[] {3, 1, 2, 3});
+        assertSame(exact, c.read(exact));
+        assertArrayEquals(new byte[] {3, 1, 2, 3}, exact);
+        // One byte short is replaced by an array of exactly the packet's size.
+        byte[] small = new byte[3];
+        feed(c, new byte[] {3, 4, 5, 6});
+        byte[] grown = c.read(small);
+        assertNotSame(small, grown);
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, grown);
+        // An empty payload still needs its length byte, which a one-byte buffer holds.
+        byte[] tiny = new byte[1];
+        feed(c, new byte[] {0});
+        assertSame(tiny, c.read(tiny));
+        assertArrayEquals(new byte[] {0}, tiny);
     }
 
     @Test
